The settings-screen invoker accepts a trailing int when it is built, but throws it away: every time it renders, the screen's changed flags are derived from the fixed value 1, whatever the creator passed. Creators therefore cannot hand the screen any stability information about its arguments. The value given at construction should be kept and honoured when the flags are derived, while the bit that is set today stays set. Creators that pass 0 must see exactly the same behaviour as now. The class's comments should describe the new behaviour.

Right now the class captures six view models, an action, a callback and a navigator, and its constructor also takes an int named i. The comment above the constructor says plainly that this int is accepted but not stored, and the body only assigns the nine reference fields. In invoke, the flags handed to SettingsScreenKt2.SettingsScreen come from ComposeUtils.updateChangedFlags(1). So the only integer the creator controls is dead. The parameter exists, but nothing reads it.

That is the gap I want to close. The screen function takes a trailing flags argument for a reason, and the natural source for it is the value the creator already supplies. Storing the int and folding it into the computation lets the creator say something about its arguments, instead of the invoker always claiming the same fixed state.

I keep the existing bit. Today the argument to updateChangedFlags is exactly 1, so the new argument is this.changed | 1. Whatever the creator passes, the lowest bit stays on, just as it is now. A creator passing 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to the present call. A creator passing 6 gets updateChangedFlags(7) instead of updateChangedFlags(1), so the extra bits now reach the screen. I don't reason here about what updateChangedFlags does with those bits. It is called exactly as before, just with a different argument.

I could also use the second argument of invoke, which the header says is ignored. But that value is supplied anew on every call by whoever drives the lambda, not by the creator, and the task is about the value fixed at construction. Another option is to replace the constant with the stored value outright instead of OR-ing. That would change behaviour for every creator passing 0, which now always gets the bit. The OR keeps that case unchanged.

The constructor signature stays exactly as it is, so every existing construction still compiles. The new field is public final int changed, declared after navigator and alongside the other public final fields it sits with. It is assigned from i right after this.navigator, keeping the assignments in declaration order. No other file appears to reference this class by name. Creators probably build it from a rendering path that already has the int at hand, so they need no changes. They simply start having their value respected.

Three comments become false and need mending. The file header says the flags are derived from 1, and it should now say they come from the construction-time value with the lowest bit forced on. The constructor's doc says the int is not stored, and it should say the int is kept and folded into the flags on each invoke. The inline comment in invoke says the flags come from the fixed value 1 whatever the caller passed, and it should say they come from the captured value with the low bit set as before. The new field gets its own short doc in the same style as the others, since the view-model fields and the action and callback fields in this class carry one.

Edge cases are few. Negative ints are just bit patterns, and OR with 1 is well defined for them. A value that already has bit 0 set passes through unchanged, so 7 stays 7. The field is final, so repeated invocations always use the same value, which matches how the other captured fields behave. The second invoke argument is still ignored, and the header keeps saying so. The return stays Unit.INSTANCE.

A test should build the invoker with 0 and with a value such as 6, invoke it, and check through a recording Composer or a stubbed screen that the derived flags equal updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also confirm that the stored field holds the constructor's int unchanged and that the nine reference arguments still reach the screen in declared order.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that renders the settings screen variant taking view models. It passes six
  * captured view models, an action, a callback and a navigator, then the composer and changed flags
- * derived from 1. The second invoke argument is ignored, and the method returns Unit.
+ * derived from the changed value given at construction, with its lowest bit always set. The second
+ * invoke argument is ignored, and the method returns Unit.
  */
 package app.ui.screens;
 
@@ -37,9 +38,15 @@
     public final Function0 action;
     public final Callback callback;
     public final Navigator navigator;
+    /**
+     * The changed value given at construction. It is combined with 1 before the flags are
+     * derived, so the lowest bit is always present.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is the creator's changed value; it is kept and folded into the flags on
+     * every invoke.
      */
     public SettingsSectionInvoker(AuthSubmitViewModel2 authSubmitViewModel2, SettingsViewModel settingsViewModel, NotificationSettingsViewModel notificationSettingsViewModel, RegistrationViewModel registrationViewModel, LoadUserMovieDataViewModel loadUserMovieDataViewModel, PreferencesViewModel preferencesViewModel, Function0 function0, Callback callback, Navigator navigator, int i) {
         this.viewModel = authSubmitViewModel2;
@@ -51,15 +58,16 @@
         this.action = function0;
         this.callback = callback;
         this.navigator = navigator;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
 
-        // The changed flags are always computed from the fixed value 1, whatever the caller
-        // passed.
-        int e = ComposeUtils.updateChangedFlags(1);
+        // The changed flags are computed from the changed value captured at construction, with
+        // the lowest bit always set as before; a captured value of 0 gives the same flags as 1.
+        int e = ComposeUtils.updateChangedFlags(this.changed | 1);
         // This calls the second-variant screen, not the one used by SettingsScreenLauncher; the
         // two take different argument lists.
         SettingsScreenKt2.SettingsScreen(this.viewModel, this.interactor, this.mapper, this.filter, this.source, this.model, this.action, this.callback, this.navigator, c, e);
